An install handler is meant to call back when the install may go on, but nothing in these interfaces says how often, and nothing holds it to one call. A handler that calls back twice can start the same install twice. An app with several preparation steps must also nest its handlers by hand, where each repeated call multiplies. We want an app to be able to hand over one or more handlers as a single one that takes them in order and lets each install run at most once. A handler that never calls back must still stop the install, and existing handlers must keep working.

The install hook consists of two small interfaces. InstallHandler receives a DownloadInfo and an InstallCallback, and InstallCallback has a single run method. The comments promise that the install runs once every handler has had its turn, and that a handler which never calls back stops it. What happens when a handler calls back more than once is not covered, either in words or in code.

That gap matters because a repeated call is an easy mistake to make. A handler that shows a confirmation may call run from the button and again when the dialog closes. The callback is a plain method call, so each call does its work again unless whoever implements the callback has thought of it. The interface gives them no hint that they should, and gives the handler's author no hint that a second call is harmful.

The trouble grows with the number of handlers. The callback's comment speaks of every install handler having its turn, yet nothing here joins two handlers. An app that has two steps writes the nesting itself: the first handler gets a callback that starts the second, and the second gets the real one. Take handlers A and B, where A calls run twice and B calls it once. B is then asked to prepare twice, and the install callback runs two times. If B also calls twice, the install callback runs four times.

I want the guarantee to live beside the contract it belongs to, so I introduce InstallHandlerChain, a class that is itself an InstallHandler. It takes any number of handlers, gives each its turn in the order passed, and runs the caller's callback after the last. With A and B both calling twice, A's second call finds its link already used and does nothing, B is asked once, and B's second call is dropped too. The install callback runs one time instead of four.

The guard sits on each link, not only on the final callback. Guarding just the end would keep the install to one run, but A's second call would still ask B to prepare again, which could mean a second dialog for the user. The flag is an AtomicBoolean switched with compareAndSet, because a handler may well call back from a worker thread while another call arrives on the main one. Only one of two racing calls can win.

The flag is created anew for every link of every handleInstall call. That is important, since one chain probably serves all the tasks of an app for as long as it runs. If the flag belonged to the chain, the first install would use it up and each later one would stop silently. With the flag in the callback object, two installs through the same chain each get their own run, even when they overlap.

I considered changing InstallCallback or InstallHandler themselves and decided against it. Another abstract method would break every existing implementation, and a default method cannot step between a caller and a handler's own handleInstall. A static helper would do the job, but it needs Java 8 support for interfaces, whereas a nested class works at any language level. Both interfaces keep exactly one abstract method, so handlers or callbacks written as lambdas stay valid.

The edges follow from the recursion. A chain with no handlers runs the callback at once, which fits the idea that nobody had anything to prepare. A chain with one handler is useful as well, because it simply holds that handler to a single callback. A handler that never calls back leaves its link unused, so the later handlers are not asked and the install stays stopped, just as the present comment says. The constructor clones its array, so changing the array afterwards does not alter the order halfway through an install.

The comments need the same care as the code. InstallCallback should say openly that nothing limits its calls, since a bare callback remains as it is. InstallHandler should say that one call per install is expected and that the chain ignores the rest. The opening comment describes only hooks that an app hands over, and it should now mention the chain too.

This does not alter what happens to a handler that is handed over bare: its repeated calls still reach whatever callback it was given. The app gains the protection by wrapping its handlers before handing them over. Whether AppDownloader joins handlers of its own, and could use the chain for that, still has to be checked. Its anonymous NotificationPermissionCallback and its TaskHandler field are unaffected, as is the Config type that ExceptionReporter returns, because none of those interfaces changes.

A test needs only small fake handlers that count their turns. It should pin down the order of two well-behaved handlers, one final run when both call back twice, no later turn and no run when the first stays silent, and an immediate run for an empty chain. One more case should send two installs through the same chain and expect two runs, because a flag kept in the wrong place would pass all the others and fail that one.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 /**
- * The hooks an app hands to AppDownloader and its tasks.
+ * The hooks an app hands to AppDownloader and its tasks, and the chain that joins several install
+ * handlers into one such hook.
  */
 public interface AppDownloadInterfaces {
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Runs the install once every install handler has had its turn.
+     * Lets an install go on: once every install handler has had its turn, the install runs.
+     * Nothing here limits the calls, so a handler that calls twice may start the install twice.
      */
     interface InstallCallback {
         void run();
@@ -69,9 +73,51 @@
 
     /**
      * Prepares an install and calls back when it may go on; a handler that never calls back stops it.
+     * It should call back at most once for each install; {@link InstallHandlerChain} ignores any
+     * further call.
      */
     interface InstallHandler {
         void handleInstall(DownloadInfo info, InstallCallback callback);
+    }
+
+    /**
+     * Joins install handlers into one. Each has its turn in the order given, after the one before it
+     * has called back, and the install goes on after the last. Only the first call back of each
+     * handler counts, so every install runs at most once.
+     */
+    final class InstallHandlerChain implements InstallHandler {
+        private final InstallHandler[] handlers;
+
+        /**
+         * With no handlers at all, the install goes on at once.
+         */
+        public InstallHandlerChain(InstallHandler... handlers) {
+            this.handlers = handlers.clone();
+        }
+
+        @Override
+        public void handleInstall(DownloadInfo info, InstallCallback callback) {
+            handleFrom(0, info, callback);
+        }
+
+        private void handleFrom(final int index, final DownloadInfo info, final InstallCallback callback) {
+            if (index == handlers.length) {
+                callback.run();
+                return;
+            }
+            handlers[index].handleInstall(info, new InstallCallback() {
+                // Belongs to this install only: the chain serves many installs.
+                private final AtomicBoolean called = new AtomicBoolean();
+
+                @Override
+                public void run() {
+                    // A repeated call must not give the later handlers another turn.
+                    if (called.compareAndSet(false, true)) {
+                        handleFrom(index + 1, info, callback);
+                    }
+                }
+            });
+        }
     }
 
     interface DialogBuilderFactory {
